Any kind code outside the known range is quietly logged as "safeDisconnectInternal: ok". A caller that passes a wrong or mistyped kind ends up reporting a successful disconnect that never happened. Unknown kinds should be rejected as a programming error, not turned into a misleading success line.

Today `invoke` switches on `kind` with cases 0 to 28. Everything else reaches the trailing `return` with the "safeDisconnectInternal: ok, reason=" prefix. The comment above that return says so plainly: negatives and any kind above 28 are logged as a successful disconnect. That makes the success line a catch-all for mistakes. `new LogMessage("x", 99)` gives "safeDisconnectInternal: ok, reason=x", and so does `new LogMessage("x", -1)`. Nothing in the output reveals that the caller passed a bad code. Because construction and formatting are decoupled, the wrong line may only show up much later in a log. Worse, it may never show up if the level is filtered, so the bug stays hidden.

I want the success variant to have its own explicit kind, 29, which is the next free code. The intended success caller probably passes 29 today, and I still need to check that. I also want the constructor to reject anything outside 0 to 29 with an `IllegalArgumentException`. Checking at construction is better than throwing from `invoke`. The object is handed to a logger that may never call `invoke`, so only a constructor check reliably catches the faulty call site. I could return a neutral "unknown kind" text instead, but that would keep the silent behaviour the task wants gone.

After the constructor check, `kind` is final, so the code after the switch can no longer be reached with a valid object. Java still needs a terminal statement there, so I end with an `IllegalStateException` naming the kind, not a return. Three comments become false and need mending: the one at the top of the switch that describes kinds 0 to 28, the kind-28 note that points to "the fall-through below", and the one above the trailing return.

Under the new code, `new LogMessage("x", 29).invoke()` gives "safeDisconnectInternal: ok, reason=x". `new LogMessage("x", 28)` still gives the timeout line, and `new LogMessage("x", 30)` throws at construction. Existing callers using 0, 2, 3, 4, 15, 25, 26 and 27 are unaffected. Tests should pin down kind 29, both bounds (−1 and 30 throw; 0 and 29 do not), and one unchanged mid-range kind.

@@ -13,6 +13,9 @@
     public final String message;
 
     public LogMessage(String message, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown log message kind: " + kind);
+        }
         this.kind = kind;
         this.message = message;
     }
@@ -21,8 +24,9 @@
     public final Object invoke() {
         int i = this.kind;
         String s = this.message;
-        // Kinds 0 to 28 each select a prefix. concatPair appends the message after the prefix,
-        // while concatTriple places it between a prefix and a fixed suffix.
+        // Kinds 0 to 29 each select a prefix; the constructor rejects any other kind. concatPair
+        // appends the message after the prefix, while concatTriple places it between a prefix and
+        // a fixed suffix.
         switch (i) {
             case 0:
                 // Kind 0 is the variant StateCollector uses after storing a new error message in
@@ -91,12 +95,12 @@
             case 27:
                 return CommonUtils.concatPair("Failed to build absolute path for ", s);
             case 28:
-                // Kind 28 reports a timeout, while the fall-through below reports success for the
-                // same operation.
+                // Kind 28 reports a timeout, while kind 29 reports success for the same operation.
                 return CommonUtils.concatPair("safeDisconnectInternal: timeout(8000ms), reason=", s);
+            case 29:
+                return CommonUtils.concatPair("safeDisconnectInternal: ok, reason=", s);
         }
-        // Every kind outside 0 to 28, including negatives, falls through to this prefix, so an
-        // unrecognised kind is logged as a successful disconnect.
-        return CommonUtils.concatPair("safeDisconnectInternal: ok, reason=", s);
+        // The constructor only accepts kinds 0 to 29, so this point is never reached.
+        throw new IllegalStateException("Unknown log message kind: " + i);
     }
 }
